Map click handling through this wrapper only ever tells the listener that a tap happened: the delegate is called with null, so the coordinates that were tapped are lost. Screens that want to place a pin or reverse-geocode the tapped point cannot use it. Please add a way to get the tapped coordinates passed to the listener. Existing map click handlers must keep receiving null exactly as today.

Today kind 9 is the only branch that accepts a LatLng. It casts the argument, runs the `nd.k_2.f(..., "it")` check on it, and then calls `delegate.invoke(null)`, returning kotlin.Unit. The comment on that branch states this plainly: the coordinates are checked but never passed on. A click handler built this way can react to the tap, but it cannot tell where the tap landed. The map utilities build their click handler with kind 9, so that behaviour is relied on and has to stay.

Changing kind 9 to forward the LatLng would be the smallest change. It would also break every existing `onMapClick` delegate that is written to expect null, and it would quietly change what the map code receives. A boolean constructor parameter would change the constructor that all three call sites use. The class already chooses behaviour purely by kind code, so the natural fit is a new kind. I am picking 11 because 10 is already in use: the country-change callback is built with kind 10 and relies on the default branch. The new kind does the same cast and check as kind 9 and then hands the LatLng itself to the delegate. Like the other forwarding kinds, it returns kotlin.Unit and ignores what the delegate returns.

The new case goes right after case 9 and before `default`, so kind 10 and every other unlisted code still fall through to the CountryState default exactly as now. I am also touching the comment on kind 9 to point at the new kind. The class header needs the same update, because it lists which kinds forward and return Unit. Without that, the header comment would be incomplete. The field comment on `delegate` still holds: kind 11 does not check for null, so like the other non-7 kinds it needs a non-null delegate.

Edge cases. A null argument or a non-LatLng argument behaves for kind 11 as it does for kind 9. A wrong type fails on the cast, and null is rejected by the `f` check. Nothing is filtered silently the way kinds 3 and 4 filter. Before this change, kind 11 landed in `default` and cast the argument to CountryState. So anyone passing 11 with a LatLng would have hit a ClassCastException. No working caller can depend on that.

Take a tap at LatLng(52.5, 13.4). A kind 9 handler calls the delegate with null and returns Unit, now and after the change. A kind 11 handler currently throws ClassCastException in the default branch. After the change, it calls the delegate with that same LatLng instance and returns Unit. A test should pin down both sides. Kind 11 must forward the exact instance and return A_2.a. Kind 9 must still invoke with null. Kind 10 with a CountryState must still reach the delegate through the default branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument delegate and, depending on the kind code, either reshapes the argument
  * around the delegate call or just forwards it. Kinds 0 and 1 return a rebuilt model that contains
- * the delegate's work. Kinds 2–6, 8, 9 and the default call the delegate and return kotlin.Unit,
- * ignoring what the delegate returns. Kind 7 maps an HttpException status to an exception object
- * and returns it.
+ * the delegate's work. Kinds 2–6, 8, 9, 11 and the default call the delegate and return
+ * kotlin.Unit, ignoring what the delegate returns. Kinds 9 and 11 both take a LatLng: kind 9 calls
+ * the delegate with null, while kind 11 passes the coordinates on. Kind 7 maps an HttpException
+ * status to an exception object and returns it.
  */
 package app.billing.address;
 
@@ -131,10 +132,18 @@
             }
             case 9:
                 // The coordinates are only checked and never passed on; the delegate is called
-                // with null.
+                // with null. Kind 11 below forwards them instead.
                 nd.k_2.f((LatLng) obj, "it");
                 delegate.invoke(null);
                 return unit;
+            case 11: {
+                // Same check as kind 9, but the delegate receives the coordinates themselves, so a
+                // handler that needs to know where the tap landed can read them.
+                LatLng position = (LatLng) obj;
+                nd.k_2.f(position, "it");
+                delegate.invoke(position);
+                return unit;
+            }
             default: {
                 CountryState countryState = (CountryState) obj;
                 nd.k_2.f(countryState, "it");
